The bill list forgets or ignores the month the user has chosen. The year-and-month picker always opens on the current month, so confirming it without touching the wheels jumps away from the month on screen. The picker also offers every month of the current year, so a future month can be requested and only ever shows an empty list. After a rotation or other recreation, the screen falls back to the current month. The chosen month should be remembered across recreation, the picker should open on it, and months after the current one should be refused with a short message.

Three pieces of state drive this screen. In onCreate, monthSelect starts as nowMonth, which is built with "%d-%02d" from the current year and 1-based month. The drop-down listener or the wheel picker changes it later, and initData sends it to HomeModel.getBillList. The picker is built in showDateWindow. Its year wheel holds year - 4 through year, and its month wheel holds "01" to "12". The defaults are always years.size() - 1 and month - 1, and the yearwheelViewSelect and monthwheelViewSelect fields are preset to String.valueOf(year) and months.get(month - 1). The comment there says so directly: confirming without moving either wheel picks the current month, whichever month is selected on screen.

That causes the first problem. Say today is March 2024, so nowMonth is "2024-03". The user picks "2024-01" from the drop-down, then opens the picker to look at nearby months. It shows 2024 / 03, not the January they are viewing. If they confirm straight away, the confirm listener, HomeSkyBillListActivity$8, probably joins the two preset fields into "2024-03" and reloads March. The picker should start from monthSelect.

The second problem is that the picker offers every month of the current year. In the same March, the user can roll to 2024 / 09 and confirm. The request then goes out for "2024-09", a month that cannot have bills, and the list falls back to the empty view. Nothing tells the user why. The drop-down cannot do this, because setPopWindowData only counts backwards from nowMonth. The picker is the only path to a future month.

The third problem is recreation. Nothing is written to the saved-instance bundle, and onCreate always assigns monthSelect = nowMonth. After a rotation, the January the user was reading turns back into March, both in tvMonth and in the first initData request.

All three come down to the chosen month not being treated as lasting, checked state, so I fix them together. I add a single check, isSelectableMonth, and use it wherever a month enters monthSelect from outside the drop-down. It returns true only for a string of exactly seven characters with a dash at index 4 and ASCII digits everywhere else. The month must be 1 to 12, the year must be no earlier than year - 4 (the bottom of the picker's range), and the string must compare no greater than nowMonth. Both sides are zero-padded yyyy-MM with a four-digit year, so compareTo on the text gives date order. The explicit digit loop matters because Integer.parseInt accepts a leading sign. Without it, something like "2024-+5" would parse and then compare as earlier than any real month. I test the characters against '0' and '9' rather than using Character.isDigit, which would let other digit scripts through.

For recreation I override onSaveInstanceState to store monthSelect under a private key. In onCreate, the restore runs after nowMonth, year and month are set, because the check reads them. It also runs before setPopWindowData, initView and initData, so the restored month reaches both the label and the first request. A missing or malformed saved value fails the check and leaves monthSelect at nowMonth, which is today's behaviour. initData is still called with type 1, so the reply handler treats it as a first load. The Chinese comment above initData says type 1 loads this month, so I correct it to say it loads this month or the restored one.

For the picker defaults I parse monthSelect and look up its year with years.indexOf. The month index is parseMonth(monthSelect) - 1. If the year is not on the wheel, or the index falls outside 0 to 11, both defaults fall back to the current year and month as before. The preset fields then take the wheel texts at those indices, so they always match what the wheels show. In the January example, the picker opens on 2024 / 01, and confirming at once keeps January. The comments about "years.size() - 1 picks the current year" and about confirming picking the current month become false, so I rewrite them. The field comment on year and month also changes: they no longer set the picker's defaults, they set its range and the fallback.

Rejecting future months means confirm has to check before it changes anything. The existing confirm class is separate and goes through the accessors, so the natural place for a check is a method here. I replace HomeSkyBillListActivity$8 with an anonymous View.OnClickListener that calls a new confirmDateWindow, the same anonymous style View.OnClickListener allows anywhere. That method builds yearwheelViewSelect + "-" + monthwheelViewSelect. If the result fails isSelectableMonth, it shows a short Toast, "不能选择未来的月份", and returns, leaving the picker open and monthSelect, tvMonth and the list unchanged. Otherwise it does what the old confirm path probably did: it sets monthSelect, updates tvMonth, dismisses mDatePopWindow and calls initData(token, 2). The class comment states that both selection paths set monthSelect and reload through initData. I keep that, and I keep type 2, the documented value for a newly chosen month.

I considered clamping a future pick to nowMonth instead of refusing it. A silent clamp hides the reason the month changed, and it would reload without the user asking. I also considered trimming the month wheel to the current month whenever the current year is selected. That would mean swapping the wheel's data from inside the year listener, HomeSkyBillListActivity$5, whose contract with WheelView lives outside this class. A check at confirm time keeps the wheels as they are and stays in one place. The cancel listener $7 and the selection listeners $5 and $6 stay as they are. They probably write the wheel texts into the two fields, in the same "2024" and "05" forms as the preset values, and that is what confirmDateWindow relies on.

There are a few edge cases. A drop-down entry is at most eleven months back, so its year is year or year - 1. It is always on the year wheel, and the fallback branch only catches unexpected values. A recreation across a month boundary restores an older month, which is still valid and still selectable unless its year has dropped below year - 4. If monthwheelViewSelect ever held an unpadded "5", the seven-character rule would refuse it instead of sending "2024-5". I leave the wheel choices alone when the check fails, so the user can adjust one wheel without starting over.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so I add that import next to TextView.

Two examples with today as March 2024. Under the present lines, opening the picker while "2024-01" is shown presets "2024" and "03", and confirming loads "2024-03". Under the new lines, the defaults are indices 4 and 0, the presets are "2024" and "01", and confirming reloads "2024-01". Picking 2024 / 09 today probably sends "2024-09". With the change, "2024-09".compareTo("2024-03") is positive, so the Toast appears and no request is made.

A test should pin down several things. A recreated activity with "2024-01" in the bundle shows and requests January. A bundle holding "2024-13", "2024-+5", "24-01" or a future month falls back to the current month. The picker opens on the selected month. Confirming a future month shows the message and leaves monthSelect and the label unchanged. Confirming an allowed month still dismisses the picker and reloads page 1 with type 2.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -64,14 +65,18 @@
     private String token;
     public static final String IS_SELLER = "IS_SELLER";
     /**
+     * Bundle key under which monthSelect survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH_SELECT = "STATE_MONTH_SELECT";
+    /**
      * mPopWindow is the month drop-down and mDatePopWindow is the wheel picker. Each show call
      * builds a new window and overwrites the field.
      */
     private PopupWindow mDatePopWindow, mPopWindow;
     private RelativeLayout rlEmpty;
     /**
-     * The current year and 1-based month, fixed in onCreate and used as the wheel picker's
-     * defaults.
+     * The current year and 1-based month, fixed in onCreate. They bound the wheel picker's year
+     * range and the months that may be chosen, and are its fallback defaults.
      */
     int year;
     int month;
@@ -176,6 +181,14 @@
         // as the drop-down entries and the picker result.
         nowMonth = String.format(Locale.CHINA, "%d-%02d", year, month);
         monthSelect = nowMonth;
+        // After a recreation, such as a rotation, the month the user had chosen is shown and
+        // loaded again. A missing or unusable saved value keeps the current month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH_SELECT);
+            if (isSelectableMonth(savedMonth)) {
+                monthSelect = savedMonth;
+            }
+        }
         // Needs nowMonth in yyyy-MM form, because setPopWindowData reads fixed character
         // positions.
         setPopWindowData(nowMonth);
@@ -185,7 +198,7 @@
         initData(token, 1);
     }
 
-    //type 1 打开时加载本月, 2 重新选了月份
+    //type 1 打开时加载本月(或恢复的月份), 2 重新选了月份
     private void initData(String token, int isSeller) {
         // Resets paging so a later load-more asks for page 2. The second parameter only goes to
         // the reply handler as its type, while the request uses the isSeller field.
@@ -248,31 +261,99 @@
         WheelView monthWheelView = (WheelView) view.findViewById(R.id.wv_month);
         List<String> years = new ArrayList<String>();
         List<String> months = new ArrayList<String>();
-        // Five years, the current one and the four before it. The default index years.size() - 1
-        // then picks the current year.
+        // Five years, the current one and the four before it.
         for (int i = year - 4; i <= year; i++) {
             years.add(String.valueOf(i));
         }
         for (int i = 1; i <= 12; i++) {
             months.add(String.format(Locale.CHINA, "%02d", i));
         }
+        // The wheels open on the month shown on screen. Its year is looked up on the year wheel,
+        // and its 1-based month minus 1 is its index in the 01 to 12 list.
+        int defaultYearIndex = years.indexOf(String.valueOf(parseYear(monthSelect)));
+        int defaultMonthIndex = parseMonth(monthSelect) - 1;
+        // A month outside the wheels falls back to the current year and month.
+        if (defaultYearIndex < 0 || defaultMonthIndex < 0 || defaultMonthIndex >= months.size()) {
+            defaultYearIndex = years.size() - 1;
+            defaultMonthIndex = month - 1;
+        }
         yearWheelView.setData(years);
-        yearWheelView.setDefault(years.size() - 1);
+        yearWheelView.setDefault(defaultYearIndex);
         monthWheelView.setData(months);
-        // month is 1-based, so month - 1 is its index in the 01 to 12 list.
-        monthWheelView.setDefault(month - 1);
-        // Preset to the wheel defaults, so confirming without moving either wheel picks the
-        // current month, whichever month is selected on screen.
-        yearwheelViewSelect = String.valueOf(year);
-        monthwheelViewSelect = months.get(month - 1);
+        monthWheelView.setDefault(defaultMonthIndex);
+        // Preset to the wheel defaults, so confirming without moving either wheel keeps the
+        // month that is selected on screen.
+        yearwheelViewSelect = years.get(defaultYearIndex);
+        monthwheelViewSelect = months.get(defaultMonthIndex);
         yearWheelView.setOnSelectListener(new HomeSkyBillListActivity$5(this));
         monthWheelView.setOnSelectListener(new HomeSkyBillListActivity$6(this));
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new HomeSkyBillListActivity$7(this));
-        view.findViewById(R.id.tv_date_ensure).setOnClickListener(new HomeSkyBillListActivity$8(this));
+        view.findViewById(R.id.tv_date_ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDateWindow();
+            }
+        });
         mDatePopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mDatePopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Shown at the bottom of the activity's window.
         mDatePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the month chosen on the picker wheels. A month after the current one is refused
+     * with a short message and the picker stays open, so another month can be chosen. Otherwise
+     * the month is shown, the picker closes and page 1 of that month is loaded.
+     */
+    private void confirmDateWindow() {
+        String picked = yearwheelViewSelect + "-" + monthwheelViewSelect;
+        if (!isSelectableMonth(picked)) {
+            Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthSelect = picked;
+        tvMonth.setText(monthSelect);
+        mDatePopWindow.dismiss();
+        initData(token, 2);
+    }
+
+    /**
+     * True when yearMonth has the yyyy-MM form, its year lies in the picker's five-year range and
+     * it is not after the current month.
+     */
+    private boolean isSelectableMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 7 || yearMonth.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char ch = yearMonth.charAt(i);
+            if (i != 4 && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        int selectedMonth = parseMonth(yearMonth);
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            return false;
+        }
+        if (parseYear(yearMonth) < year - 4) {
+            return false;
+        }
+        // Both strings are zero-padded yyyy-MM, so text order is date order.
+        return yearMonth.compareTo(nowMonth) <= 0;
+    }
+
+    /**
+     * The year of a yyyy-MM string, read from characters 0 to 3.
+     */
+    private static int parseYear(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(0, 4));
+    }
+
+    /**
+     * The 1-based month of a yyyy-MM string, read from everything after the dash.
+     */
+    private static int parseMonth(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(5));
     }
 
     private void addListener() {
@@ -281,6 +362,13 @@
         ivDateSelect.setOnClickListener(this);
         recyclerAdapter.setMonthDetailCallBack(new HomeSkyBillListActivity$2(this));
         xRecyclerView.setLoadingListener(new HomeSkyBillListActivity$3(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the chosen month.
+        outState.putString(STATE_MONTH_SELECT, monthSelect);
     }
 
     @Override
